When a downloaded location map fails during post-processing, the overview handles it badly in two ways. If the circular crop fails, the masked intermediate bitmap is never freed. On a screen that retries maps, that memory piles up. If only the write to the image cache fails, a perfectly good cropped map is thrown away and the user sees the map error message instead. A cache write problem should not cost the user the map. Processing failures should release every bitmap they created, and a failed cache save should be reported without stopping the map from being shown.

In `onBitmapLoaded`, a `DownloadTask` result goes through one try block that does three things. It masks the download with `view.maskMap`, crops the result with `BitmapUtils.cropToCircle`, and saves the cropped bitmap through `ImageCache.getInstance().save`. Any `Throwable` from any of these lands in a single catch. That catch recycles whatever `bitmap` holds at the time, then hands the task and error to `onLoadFailed` and returns.

The first problem is the cleanup in that catch. `processed` is declared inside the try, so the catch cannot reach it. If `cropToCircle` throws, `bitmap` still points at the original download, so the download is recycled. The masked bitmap returned by `maskMap` is simply dropped and left for the garbage collector. One plausible trigger is probably a crop with `view.mapImage.getWidth()` returning 0 before layout, which the existing comment already warns about. In that case the masked copy, at full map size, is never recycled.

The second problem is that the cache write is treated as part of the processing. Say the crop succeeds and `save` then throws. By then `bitmap` is the cropped map, so the catch recycles the one bitmap that was ready to show. It then calls `onLoadFailed`. For a download task, that posts a `MapErrorRunnable`, which shows the overview map error text. The user loses the map only because persisting it failed. Next time the load goes back to the network anyway, since nothing was cached.

My plan is to move the `processed` declaration out of the try and initialise it to null, so the catch can free it. The crop result goes into a local `cropped`, and `bitmap` is only reassigned once the crop has succeeded. In the catch, `processed` is recycled when it is non-null and not the same instance as `bitmap`, and then `bitmap` is recycled as before. The identity check matters because `maskMap` may return its input unchanged; then `processed == bitmap`, and one recycle is enough. Recycling an already recycled bitmap is a no-op on Android, but I would rather not depend on that. For the same reason, `processed` is only recycled after a successful crop when `cropped` is a different instance. That way the bitmap about to be displayed can never be freed. `cropToCircle` probably always returns a new bitmap, but that still has to be checked, and the guard costs nothing.

The cache save moves into its own try after the processing block. If it fails, the error is reported with `Crittercism.logHandledException`, the same way this class already reports download failures, under a message that names caching. Then the normal path continues: the stale-key check under `synchronized (view)`, then either posting `MapBitmapRunnable` or recycling when the view is not interactive. I considered calling `onLoadFailed` for cache errors too, but that would still show the error text and also log the failure as a download error. Neither is true, because the download worked.

Here are two examples. First, the crop throws. Today, the original download is recycled, the masked bitmap leaks, and `onLoadFailed` shows the error. Afterwards, both the masked bitmap and the download are recycled, and `onLoadFailed` behaves exactly as before. Second, the save throws after a good crop. Today, the cropped map is recycled and the error message appears. Afterwards, the failure is logged once, and the cropped map goes through the stale check and is posted to `showMap` when the view is interactive.

Nothing changes for disk loads, for the stale-request check, or for `onLoadFailed`. `MapBitmapRunnable` and `MapErrorRunnable` keep their constructors. The class comment says results are processed, cropped and cached before they are shown. That stops being strictly true when caching fails, so I will reword it. The comment about freeing the intermediate gets the same-instance caveat.

A test should cover three cases. In the first, a crop that throws leaves both the masked bitmap and the download recycled and reaches `onLoadFailed` once. In the second, a save that throws still results in a posted display with a non-recycled bitmap and no error runnable. In the third, a `maskMap` that returns its input is recycled exactly once on the failure path.

@@ -12,8 +12,8 @@
 import com.lanvavik.rando.cache.LoadCallback;
 
 /**
- * Loads the location map for a LocationView; download results are processed, cropped and cached
- * before they are shown.
+ * Loads the location map for a LocationView; download results are processed and cropped before
+ * they are shown, and cached when the cache accepts them.
  */
 final class MapLoadCallback implements LoadCallback {
     final LocationView view;
@@ -27,23 +27,35 @@
         // process the downloaded map and save it to the cache
         if (task instanceof DownloadTask) {
             // Only freshly downloaded maps are processed; disk loads come back already cropped.
+            Bitmap processed = null;
             try {
-                Bitmap processed = view.maskMap(bitmap, task.getKey(), LocationView.seaMaskRegions);
+                processed = view.maskMap(bitmap, task.getKey(), LocationView.seaMaskRegions);
                 // Uses the map image's current width, so it assumes the view has been laid out.
-                bitmap = BitmapUtils.cropToCircle(processed, view.mapImage.getWidth(), 0);
+                Bitmap cropped = BitmapUtils.cropToCircle(processed, view.mapImage.getWidth(), 0);
                 // The intermediate bitmap is freed at once so only the cropped copy stays in
-                // memory.
-                processed.recycle();
-                // save the cropped bitmap to the cache
-                ImageCache.getInstance().save(view.getContext(), task.getKey(), bitmap);
+                // memory, unless the crop handed back the same instance.
+                if (processed != cropped) {
+                    processed.recycle();
+                }
+                bitmap = cropped;
             } catch (Throwable e) {
-                // If processing throws before the crop, this still holds the original download and
-                // frees that.
+                // If processing throws, this still holds the original download; the masked
+                // intermediate is freed too, without recycling the same instance twice.
+                if ((processed != null) && (processed != bitmap)) {
+                    processed.recycle();
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 onLoadFailed(task, e);
                 return;
+            }
+
+            // save the cropped bitmap to the cache; a failed save still leaves a usable map to show
+            try {
+                ImageCache.getInstance().save(view.getContext(), task.getKey(), bitmap);
+            } catch (Throwable e) {
+                Crittercism.logHandledException(new Throwable("Error caching map", e));
             }
         }
 
